A configuration item set that has been read from a document can be given a name, but it cannot be asked for the name it has, and code holding a set has no way to reach a set nested in it by name. Callers need both in order to inspect or adjust existing settings. When names repeat, the first nested set should win; when none matches, the caller should get null.

The public surface here points one way. setName stores a value into the name field and has no counterpart that returns it. getItemFactory hands out the factory, which serves to make new children, not to find those already held. So code that has a populated set and wants its nested set called "view" cannot get there, and it cannot confirm which set it is holding either. If it goes through the factory, it gets a fresh empty set next to the existing one.

I want two small read operations: getName as the plain partner of setName, and findItemSet, which takes a name and returns the matching direct child. Exposing the items list itself would be shorter, but it would let callers append wrappers with any tag, bypassing the createItem step that builds a child of a known kind. It would also make every caller repeat the tag check and the cast. Searching by name for plain items or maps would be a natural extension, but that depends on what those classes offer for reading their names, which still has to be checked, so I keep to nested sets, whose name this class owns.

The lookup walks the list in order and considers only wrappers whose tag is at index 1 of itemNames, the config-item-set entry, before casting. Take a parent holding a config-item, then a set named "view", then a set named "print". Today the most a caller can do with "print" is pass it to setName, which renames the parent. With the new method, findItemSet("print") passes over the config-item by its tag and over "view" by its name, and returns the third child. findItemSet("missing") reaches the end and returns null. I prefer null to an exception because an absent set is an ordinary state for optional settings.

A few edges need settling. A nested set may have no name, so the comparison starts from the child's name only after a null check, and an unnamed set never matches. A null argument therefore matches nothing and gives null as well. With duplicates, the first in list order is returned. The search does not descend: a set two levels down is reached by calling the method again on the intermediate result, which keeps the answer unambiguous when the same name occurs at different depths. The early return sits inside a try block, so a disposable enumerator is still released when a match ends the walk.

Existing callers construct sets, wrap them and write them out, and none of that is affected, since both methods only read. Tests should pin down the mixed-children case, the first of two equal names, an unnamed child, a null argument, a match one level too deep yielding null, and getName returning what setName was given. One more should rename a found set and check that a second lookup under the new name returns the same instance.

@@ -205,6 +205,33 @@
     }
 
     /**
+     * Finds the first directly nested set with the given name, in list order; sets nested deeper
+     * are not searched. Returns null when no child set has that name. Sets without a name never
+     * match, so a null childName also gives null.
+     */
+    public final ConfigItemSet findItemSet(String childName) {
+        Iterator enumerator = items.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                ColorChoice2 item = (ColorChoice2)enumerator.next();
+                // Only index 1, config-item-set, wraps a ConfigItemSet.
+                if (itemNames.indexOf(item.getName()) != 1)
+                    continue;
+
+                ConfigItemSet itemSet = (ConfigItemSet)item.getValue();
+                if (itemSet.name != null && itemSet.name.equals(childName))
+                    return itemSet;
+            }
+        }
+        finally {
+            if (TypeUtils.isInstance(enumerator, Disposable.class)) {
+                ((Disposable)enumerator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an empty child of the named kind, appends it and returns it for the caller to fill;
      * for example "config-item" yields a wrapper around a new ConfigItem, while an unknown name
      * throws BaseException with "Wrong element: " plus the name and leaves items unchanged.
@@ -231,6 +258,13 @@
         return result;
     }
 
+    /**
+     * Returns the value of the config:name attribute, or null when none was read or set.
+     */
+    public final String getName() {
+        return name;
+    }
+
     public final void setName(String value) {
         this.name = value;
     }
